The agent list keeps paging forever. Every successful response moves the page cursor forward, even when it brings back fewer rows than a full page or none at all. Each pull to load more then asks the server for a page past the end, shows the loading dialog, and returns nothing, and the user never learns that the list is complete. Once a short page arrives, load-more should stop requesting pages and show the user a brief "no more data" notice. A pull-to-refresh should start paging again from the first page.

Today the activity keeps one cursor, page_index. It starts at 1, and body() sends it along with a page size of 20. BaseSuccess either replaces the list (page 1) or appends to it, then increments page_index on every success. The comment there says this openly: "Advanced on every success, even when items is empty." Nothing records that the server has run out of rows. onLoadMore calls mPresenter.machinesTransfer() unconditionally, so a user who scrolls to the bottom of a finished list keeps triggering requests for pages 3, 4, 5 and so on. Each one shows the loading dialog and appends an empty list.

The data to detect the end is already at hand. The request asks for page_size() rows, and the response's items list says how many came back. A page holding fewer rows than were asked for can only be the last one. That is the usual contract for an index and size paging API, and it needs no extra field from the server. I would rather not depend on a total count or a has-next flag in LowerAgentBean. I do not know that such fields exist, and inventing a read of one would be guesswork.

So I add a boolean, hasMore, next to page_index. It starts true. After each success it becomes the negation of "this page was short". While it is false, onLoadMore does not call the presenter. It ends the load-more state with onRefreshComplete(true), the same call the success path already makes, so the list widget is not left spinning. Then it shows a short Toast saying there is no more data. Toast is a plain platform class, and a new import for android.widget.Toast covers it.

Refresh has to reopen paging. The server may hold more rows now than when the end was reached, and the user pulling down is exactly the signal that they want fresh data. I set hasMore back to true in onRefresh, alongside the existing page_index = 1. I considered resetting it only inside BaseSuccess when the page-1 response arrives. That goes wrong when a refresh fails. BaseFaice leaves page_index at 1, so the next load-more asks for page 1 again and BaseSuccess replaces the list. That path is meant to recover. If hasMore were still false from the old tail, the retry would be blocked. Resetting hasMore where page_index is rewound keeps the two fields in step.

BaseFaice stays behaviourally the same. A failed request tells us nothing about whether more pages exist, so hasMore is left alone, just like page_index and the list. I only extend its comment so it names hasMore as one of the things that stay put.

Where the page size lives matters now, because two places read it. page_size() returned a bare 20. I move that number into a PAGE_SIZE constant and have page_size() return it, so the value sent in body() and the value used to judge a short page cannot drift apart. The wire value is still 20. The comment in body() that speaks of a fixed page size of 20 stays true, and the request format the server sees does not change.

The short-page check goes into a small helper, isLastPage(items), which compares items.size() with page_size(). It is strict less-than, so a page of exactly 20 rows still counts as possibly having a successor. I keep the existing advance of page_index on every success unchanged. The cursor semantics the header comment describes stay as they are, and only the gate in front of load-more is new.

Take a list of 45 agents. Under the present code, the first load returns 20 and sets page_index to 2. Load-more returns 20 and sets it to 3. Load-more returns 5 and sets it to 4. Every further load-more requests page 4, 5, 6 and so on with an empty reply each time, and the dialog flashes each time. With the change, the same first three loads happen, but the third sets hasMore to false because 5 is less than 20. The next load-more sends nothing, closes the load-more state, and shows the notice.

Now take exactly 40 agents. The second page returns a full 20, so hasMore stays true and page_index becomes 3. The next load-more asks for page 3, gets an empty list, and since 0 is less than 20 it closes paging there. One empty round trip in the exact-multiple case is the price of not having a total count. It happens once rather than on every pull.

When should the user see the notice? If the first page already holds every row, for example 7 agents on initial load or after a refresh, a "no more data" toast would be noise. The user has not asked for more. So the success path shows it only when the short page answered a load-more. After the increment, that is when page_index is greater than 2, which means the request was for page 2 or later. Once paging is closed, every later load-more attempt shows the notice from onLoadMore, which is what a user pulling at the bottom expects.

The order of statements in BaseSuccess matters a little. I compute the last-page flag from items before notifying the adapter, but after the list and page_index have been updated as before. Then notifyDataSetChanged and onRefreshComplete(true) run exactly as they do now, and the toast comes last, so the list is already settled when it appears. The empty-items case still appends nothing and still advances page_index. The only difference is that it now also closes paging.

I am leaving some things out on purpose. I add no guard against overlapping requests and no null check on getItems(). The existing addAll(items) would already fail on a null list, and neither concern is part of stopping at the end. I also do not try to hide the load-more footer through some other RefreshListView method, because the only ones this activity uses are setAdapter, setOnRefreshListener and onRefreshComplete.

The header comment at the top describes page_index as the shared cursor, so I extend it with a sentence on hasMore: what clears it, what it blocks, and that a refresh sets it again. The comment in onLoadMore about sending the current page_index stays, now below the early return. The onRefresh comment gains a line explaining why paging is reopened.

A test should pin down a few things. A full page keeps load-more live. A short or empty page makes the next onLoadMore send no request. onRefresh after the end does send a request for page 1. A failed request leaves hasMore unchanged. The page_size sent in the body should still be 20. A test driving the presenter with a fake that returns 20, 20 and then 5 items can count machinesTransfer calls and confirm that the fourth pull produces none.

@@ -4,6 +4,9 @@
  * presenter reads body() and token(), runs the loading hooks, and calls back BaseSuccess or
  * BaseFaice. The field page_index is the shared cursor: body() sends it, BaseSuccess uses it to
  * choose between replacing and appending and then advances it, and a refresh rewinds it to 1.
+ * The field hasMore records whether the last page has been reached. A page with fewer rows than
+ * page_size() clears it, and while it is false load-more sends no request and shows a short
+ * notice instead. A refresh sets it again.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnero.fenrunyun.R;
 import com.welnero.fenrunyun.base.BaseActivitys;
@@ -52,6 +56,19 @@
      */
     private int page_index = 1;
 
+    /**
+     * Number of rows asked for per page. A response that brings back fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a further page may exist. It starts true, turns false once a successful response
+     * returns fewer than PAGE_SIZE rows, and only onRefresh sets it back to true. While it is
+     * false, load-more sends no request.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +84,23 @@
             @Override
             public void onRefresh() {
                 // Rewinding before the request makes body() ask for page 1 and makes BaseSuccess
-                // replace the list instead of appending to it.
+                // replace the list instead of appending to it. A refresh also reopens paging,
+                // since the server may hold more rows now than when the end was reached.
                 page_index = 1;
+                hasMore = true;
                 mPresenter.machinesTransfer();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for, so the
+                // load-more state is closed straight away and the user is told, instead of
+                // sending a request for a page past the end.
+                if (!hasMore) {
+                    mBinding.rlvMinerelevance.onRefreshComplete(true);
+                    showNoMoreData();
+                    return;
+                }
                 // Sends the current page_index, which already points one past the last page that
                 // loaded.
                 mPresenter.machinesTransfer();
@@ -146,7 +173,7 @@
 
     @Override
     public Integer page_size() {
-        return 20;
+        return PAGE_SIZE;
     }
 
     @Override
@@ -163,15 +190,42 @@
         }
         // Advanced on every success, even when items is empty.
         page_index++;
+        // A short page means the server has nothing after it. Trace: 45 rows in total give
+        // pages of 20, 20 and 5, so the third load sets hasMore to false and page_index to 4.
+        // When the total is an exact multiple of PAGE_SIZE, one more load-more returns an
+        // empty page and closes paging then.
+        boolean lastPage = isLastPage(items);
+        hasMore = !lastPage;
         mAdapter.notifyDataSetChanged();
         mBinding.rlvMinerelevance.onRefreshComplete(true);
+        // Only a load-more that hits the end tells the user; a first page that already holds
+        // every row needs no notice. page_index has been advanced, so above 2 means the
+        // request was for page 2 or later.
+        if (lastPage && page_index > 2) {
+            showNoMoreData();
+        }
     }
 
     @Override
     public void BaseFaice(LowerAgentBean lowerAgentBean) {
-        // Only ends the refresh state, with false. page_index and the list stay as they were, so
-        // the next load asks for the same page again.
+        // Only ends the refresh state, with false. page_index, hasMore and the list stay as they
+        // were, so the next load asks for the same page again.
         mBinding.rlvMinerelevance.onRefreshComplete(false);
+    }
+
+    /**
+     * Whether a page of results is the final one, judged by it holding fewer rows than were
+     * asked for.
+     */
+    private boolean isLastPage(List<LowerAgentBean.RspContentBean.ItemsBean> items) {
+        return items.size() < page_size();
+    }
+
+    /**
+     * Tells the user that every row has been loaded and load-more has nothing left to fetch.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
